The start run prints only the cheese rows that fit on the first screen, and saves a picture of that first screen only. A RecyclerView holds views just for the rows it has laid out, so any catalogue entry further down is never printed or pictured, and nothing shows that rows were missed. The run should page through the whole list after the catalogue loads. It should print every row exactly once and save an image of each further page next to the existing one. At the end it should report how many rows it printed out of how many the list holds.

After the wait loop and the two-second `idleFor`, the test draws the decor view into a bitmap and writes it to target/start-screen.png. It then walks `list.getChildCount()` children of `listViewCheese`, printing name, price and, when `itemPriceSaleTxt` is visible, the sale price. The loop goes over the RecyclerView's children, not over its adapter. A RecyclerView only inflates and binds the rows that fit in its height plus a little slack, so the children are the rows currently on screen. With a catalogue longer than one screen, the printout and the picture both stop at the first page.

That is the gap. The javadoc says the run "prints the rows the list shows", which is literally true, but the point of the driver is to show what a first-time user sees of the shop. The rest of the list is just as much part of that. There is also no signal that anything was cut off, because the loop gives no count to compare against.

An example makes it concrete. Suppose the adapter reports 12 items and about 7 rows fit on the 860 dp screen. Today the loop prints those 7 lines and stops, and only target/start-screen.png exists. With the new lines, the first page still prints the same 7 lines, in the same order and format. The list is then scrolled by its own height and idled, and target/start-screen-2.png is written. The rows that have come into view and were not yet printed follow. The run ends with "Rows printed: 12 of 12". If the list is short enough that `canScrollVertically(1)` is false from the start, the output is exactly today's, plus that closing count line.

One alternative is to print from the adapter directly: bind a view holder for every position with `getItemCount()` and read the TextViews. That would avoid scrolling, but it bypasses what is actually drawn. It would also tie the test to how the adapter creates holders, and it would give no pictures of the lower pages. Another is to enlarge the configured screen so that everything fits. That changes the `w411dp-h860dp-xhdpi` qualifier the run is meant to reproduce. Scrolling the real list keeps the fixed screen and uses only what the file already touches: the RecyclerView, the main looper shadow and drawing the decor view.

Rows must not be printed twice. After a scroll by `list.getHeight()`, a row cut off at the bottom of one page is usually still partly visible at the top of the next. So I track adapter positions in a `Set<Integer>` via `getChildAdapterPosition`, and `printed.add` decides whether a row is new. A row that reports `RecyclerView.NO_POSITION`, for example one being animated out, is still printed every time it appears, just as the present loop would print it. I only skip rows whose real position was already printed.

The loop needs a bound. `canScrollVertically(1)` ends it at the bottom of the list. But an adapter that keeps growing as the user nears the end would never reach a bottom, so I cap the pages with a constant `MAX_PAGES` of 50, in the same spirit as the 1000-round cap on the wait loop. Pages are numbered from 2, so the first image keeps its existing name and anything that reads target/start-screen.png keeps working. Each further page goes to target/start-screen-N.png.

Drawing is now needed in two places, so the bitmap code moves into a `writeScreen(View, String)` helper. It keeps the same `ARGB_8888` bitmap, the same PNG quality of 100 and the same try-with-resources, and it prints "Screen written to " followed by the path. For the first page that is still exactly "Screen written to target/start-screen.png". The comment about 822×1720 pixels moves with the code and now speaks of the view it is given, because the helper no longer knows it is the decor view. The per-row printing also moves into a `printRows` helper, so the first page and every later page use one formatting path. The concatenation stays character for character the same.

After each `scrollBy` I idle the main looper once before drawing, so any posts from the scroll run first. `scrollBy` itself fills in the new rows synchronously through the layout manager, so the children are bound by the time `printRows` reads them. The decor view is drawn again whole, so each page image shows the full screen with the list at its new offset, not the list alone.

If the catalogue never loads, the `loadingView` check still prints the message text as before. The list then probably has no children and cannot scroll, so no extra pages are written and the count reads "Rows printed: 0 of N". The adapter count is read defensively as 0 when `getAdapter()` is null, so that line cannot throw on a list that was never given an adapter.

Besides the helpers and the constant, the change needs `java.util.HashSet` and `java.util.Set` imports. The class javadoc has to be updated: it now says the run pages through the list, writes the extra images and prints every row once. The file's top comment about the server being released in the finally block stays true, because all new work stays inside the try.

A check on this run should pin down three things. Every adapter position appears exactly once in the printout. The printed count matches `getItemCount()` for a catalogue longer than a screen. A short catalogue produces no start-screen-2.png. The first-page lines and the first image name must match what the run produced before.

@@ -26,6 +26,8 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,17 @@
  * The start (`mvn test -Dtest=Start`): Robolectric is the host. Starts the stand-in server on the
  * app's url setting, launches MainActivity from its launcher intent, taps the start-up screen's
  * shop button as a first-time user does, lets the catalogue load, writes the screen to
- * target/start-screen.png and prints the rows the list shows.
+ * target/start-screen.png, then pages down through the list, writing each further page to
+ * target/start-screen-2.png and on, and prints every row of the catalogue once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h860dp-xhdpi")
 public class Start {
+
+    // Upper bound on the pages scrolled through, so a list that keeps growing cannot hold the
+    // run forever.
+    private static final int MAX_PAGES = 50;
 
     @Test
     public void start() throws Exception {
@@ -71,29 +78,62 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 
             View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; for a window filling the configured
-            // screen that is 822×1720 pixels (411×860 dp at density 2).
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen written to target/start-screen.png");
+            writeScreen(screen, "target/start-screen.png");
 
             TextView msgTxt = activity.findViewById(R.id.msgTxt);
             if (activity.findViewById(R.id.loadingView).getVisibility() == View.VISIBLE) {
                 System.out.println("The list shows: " + msgTxt.getText());
             }
             RecyclerView list = activity.findViewById(R.id.listViewCheese);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                System.out.println(((TextView) row.findViewById(R.id.itemNameTxt)).getText() + "  "
-                        + ((TextView) row.findViewById(R.id.itemPriceTxt)).getText() + "  "
-                        + (row.findViewById(R.id.itemPriceSaleTxt).getVisibility() == View.VISIBLE
-                        ? "sale " + ((TextView) row.findViewById(R.id.itemPriceSaleTxt)).getText() : ""));
+            // The list only holds views for the rows on screen, so it is scrolled a page at a time
+            // until it cannot go further down; each row is printed once, by its adapter position,
+            // and every page after the first is written as its own screen image.
+            Set<Integer> printed = new HashSet<>();
+            printRows(list, printed);
+            for (int page = 2; page <= MAX_PAGES && list.canScrollVertically(1); page++) {
+                list.scrollBy(0, list.getHeight());
+                shadowOf(Looper.getMainLooper()).idle();
+                writeScreen(screen, "target/start-screen-" + page + ".png");
+                printRows(list, printed);
             }
+            int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            System.out.println("Rows printed: " + printed.size() + " of " + total);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws the view at its laid-out size into a bitmap and writes it as a PNG to the given path.
+     */
+    private static void writeScreen(View screen, String path) throws Exception {
+        // The bitmap takes the view's laid-out size; for the decor view of a window filling the
+        // configured screen that is 822×1720 pixels (411×860 dp at density 2).
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + path);
+    }
+
+    /**
+     * Prints the rows the list currently holds, skipping those whose adapter position is already
+     * in printed, and records the positions it prints.
+     */
+    private static void printRows(RecyclerView list, Set<Integer> printed) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // A row still visible from an earlier page is skipped; a row without an adapter
+            // position cannot be matched and is printed as it stands.
+            if (position != RecyclerView.NO_POSITION && !printed.add(position)) {
+                continue;
+            }
+            System.out.println(((TextView) row.findViewById(R.id.itemNameTxt)).getText() + "  "
+                    + ((TextView) row.findViewById(R.id.itemPriceTxt)).getText() + "  "
+                    + (row.findViewById(R.id.itemPriceSaleTxt).getVisibility() == View.VISIBLE
+                    ? "sale " + ((TextView) row.findViewById(R.id.itemPriceSaleTxt)).getText() : ""));
+        }
+    }
 }
